On the sales item screen, the tick saves an attendee even when several head-count items are offered and none is chosen, so the reservation carries no head-count choice. Keep the user on the screen with a message until one is picked. An attendee with fewer than two such items should save as today.

The tick handler goes straight to the optional items. If there are any, validateOptionalItems decides whether the save goes ahead, and its one concern is a selected item with quantity 0. Nothing there looks at headCountItems, which are simply copied into the new saleItems list in whatever state they are in. A forgotten head-count choice therefore goes through silently, although a forgotten optional quantity does not.

I want the check to run before the split on optionalItems, because a head-count choice matters whether or not optional items exist. Putting it inside validateOptionalItems would miss attendees who have none. Preselecting the first head-count item would also avoid an empty choice, but it would pick a price on the user's behalf, so I prefer to ask. The check sits beside validateOptionalItems and follows its style: it shows an info dialog and returns false, and the handler then returns before any comments are stored.

The number of items matters. A click on a lone head-count item does not select it, so demanding a selection there would trap the user on the screen. The check therefore passes for zero or one item and applies from two upwards. If both problems exist at once, the head-count message comes first and the quantity message waits for the next press of the tick. EventReservationScreen2Fragment creates this fragment with its no-argument constructor, and that is unaffected.

Take two unselected head-count items and one optional item selected with quantity 2. Today validateOptionalItems finds nothing to stop at, and the comments and merged list are built. With the check, the user sees "Please select a head count option" and nothing is stored. If one of the two is selected, the loop returns true and the save proceeds. A test should pin down those two cases, a single unselected item that still saves, and an attendee with no optional items who is still stopped.

@@ -326,6 +326,11 @@
         topBar.setRightMenuClickListener(R.drawable.ic_white_tick, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked ahead of both branches, since a head-count choice is needed with or
+                // without optional items.
+                if (!validateHeadCountItems(headCountItems)) {
+                    return;
+                }
                 if (optionalItems != null && !optionalItems.isEmpty()) {
                     if (validateOptionalItems(linParent, optionalItems)) {
                         eventAttendee.setComments(getText(edtFieldComments));
@@ -353,6 +358,23 @@
             topBar.setTitle(((eventAttendee.getFirstName() == null ? "" : eventAttendee.getFirstName()) + " " +
                     (eventAttendee.getLastName() == null ? "" : eventAttendee.getLastName())));
         }
+    }
+
+    /**
+     * Shows a message and returns false when two or more head-count items are offered and none is
+     * selected. A lone item passes either way, because a click in listHeadCount does not select it.
+     */
+    private boolean validateHeadCountItems(ArrayList<EventSaleItem> headCountItems) {
+        if (headCountItems.size() < 2) {
+            return true;
+        }
+        for (EventSaleItem eventSaleItem : headCountItems) {
+            if (eventSaleItem.isSelected()) {
+                return true;
+            }
+        }
+        showInfoDialog("Please select a head count option");
+        return false;
     }
 
     /**
